The help tips screen does not keep its previous/next buttons in step with the pages it really has. Button visibility is only set for indexes 0, 1 and 2, and only on page changes or after the activity is restored. A fresh launch therefore keeps the layout's default buttons. A start position past the last page from the intent or saved state shows a counter like 5/3 and logs no screen id. Buttons and counter should follow the adapter's page count on every launch, restore and configuration change, with out-of-range positions pulled back to the nearest page.

Today the activity has two separate paths that put the navigator on screen. setupViews builds the adapter, registers the page change callback, jumps the pager to currentPosition and writes the counter text and content description. It never touches button visibility. updateNavigator is the only place that shows or hides the previous and next buttons, and it writes the counter a second time with the same right-to-left rules, but computed from its argument. onCreate calls updateNavigator only when a saved bundle exists. Otherwise the activity relies on the page change callback, which sets currentPosition, calls updateNavigator and logs the screen.

The gap on a fresh launch follows from that. The one launcher passes DEFAULT_POSITION, which is 0. setupViews sets a new adapter and calls setCurrentItem(0, false) on a pager whose current item is already 0. ViewPager2 probably does not report a selection for a page that is already current, so onPageSelected may never fire. With no bundle, onCreate skips updateNavigator, so the buttons keep whatever visibility the layout gives them. The counter is correct, because setupViews wrote it, but the previous button can be visible on the first page. The onConfigurationChanged comment even says button visibility is not reset by setupViews. The views survive there, so that is harmless, but it shows the two paths are not one rule.

The second weakness is that updateNavigator hard-codes the three indexes. For i equal to 0 it hides previous and shows next. For 1 it shows both. For 2 it shows previous and hides next. Any other index leaves visibility as it was. The adapter, though, writes its real size into pageCount in its constructor, and the counter already divides by pageCount. So the buttons and the counter can disagree the moment the adapter holds a different number of pages. A single page, for example, would still show the next button at index 0.

The third weakness is that nothing checks currentPosition against pageCount. The intent extra and the saved "position" are taken as they are. Say the adapter holds three pages and the activity is started with position 4. setCurrentItem probably clamps internally and shows the last page. currentPosition stays 4, so setupViews writes 5/3, and a restored activity calls updateNavigator(4), which matches no branch and changes no button. On resume logCurrentPage sees 4 and sets no screen id. onSaveInstanceState writes 4 back, so the bad index survives recreation.

I want one rule for the whole navigator, driven by pageCount. I will add a small helper that pulls an index into the range from 0 to pageCount minus 1. updateNavigator will then derive visibility from the clamped index. Previous is visible when the index is above 0, and next is visible when the index is below pageCount minus 1. For three pages this gives exactly today's results for 0, 1 and 2. Index 0 hides previous and shows next, 1 shows both, and 2 shows previous and hides next. So the page change callback sees no difference for valid positions. A single page now hides both buttons, which is the only sensible state when there is nowhere to go.

The counter formatting lives in two near-identical blocks: a convoluted one in setupViews that turns the layout direction into an int flag, and a cleaner one in updateNavigator. I will fold both into one helper that returns the counter string for an index. It keeps the exact output. Right-to-left Arabic locales get the total first, with both numbers formatted with the default locale so they use its digits. Every other locale gets plain concatenation with the page first. The content description keeps coming from acc_pagination_description with the one-based page and pageCount.

setupViews then stops writing the counter itself. After the pager is set up and the button and counter views are found, it calls updateNavigator(currentPosition). That one call fixes the fresh-launch case, and it makes a configuration change reapply visibility through the same rule. It also lets onCreate drop its bundle-only call, since setupViews now covers both the intent and the restored path. If the callback does fire during setCurrentItem, updateNavigator simply runs twice with the same index, which is idempotent.

The clamp has to sit right after new HelpPagerAdapter(this), because the adapter constructor is what sets pageCount. Clamping earlier, in onCreate, would compare against the initial 1 and force every start position to 0. Clamping after setCurrentItem would hand the pager an out-of-range index. I will assign the clamped value back to currentPosition. The pager, the counter, logCurrentPage on resume and onSaveInstanceState then all see the same valid page. In the example above, position 4 becomes 2, so the counter reads 3/3, previous is visible, next is hidden, and logCurrentPage sets screen id 851 instead of nothing. Those are caller-visible differences, and they are the ones the task asks for.

I considered clamping only for display and leaving currentPosition alone. That keeps the mismatch the Javadoc on updateNavigator warns about, and it lets the saved state carry the bad index forward. I also considered extending the 0/1/2 switch with more cases, which would just move the hard-coded count somewhere else. Deriving from pageCount is shorter and stays right if the adapter changes.

updateNavigator still does not read or write currentPosition. The page change callback sets currentPosition itself before calling it, so that contract stays. The only change is that updateNavigator clamps its own argument before using it, and I will say so in its Javadoc. The log line still prints the raw argument, so an out-of-range call is still visible in the log. The null-field fallback stays. The button wiring it repeats from setupViews moves into a small helper that finds a button, makes it clickable and attaches the shared navClickListener. Both places use that helper, so both buttons still share one listener instance.

There are edge cases in the clamp itself. A negative index goes to 0. With pageCount 1 every index goes to 0, and both buttons hide. If an adapter ever reported zero pages, the helper would still return 0, both buttons would hide, and the counter would read 1/0. The adapter probably never has zero pages, so I will not add a special case. NavClickListener moves the pager by currentPosition plus a step. On the last page the next button is now reliably hidden, so that overflow is not reachable through the UI.

Comments that my change makes false have to be mended. The pageCount Javadoc should say it also bounds the page index and that the adapter sets it. The onConfigurationChanged comment must no longer say visibility is not reset. The onCreate comment about only a restored activity setting the buttons goes away along with that call. The Arabic examples move into the formatter's Javadoc.

A test should pin down that a fresh launch at position 0 leaves prev_btn invisible and next_btn visible, which is not guaranteed today. An intent position past the last page should land on the last page, with counter pageCount/pageCount, the pager's current item equal to pageCount minus 1, and the saved bundle holding that index. A configuration change on the middle page should leave both buttons visible. Stepping through pages with the buttons should still produce the same current items the existing test expects, 1, 2 and back to 0.

@@ -54,7 +54,8 @@
      */
     public int currentPosition = DEFAULT_POSITION;
     /**
-     * Denominator of the page counter; nothing in this class changes it from 1.
+     * Denominator of the page counter and upper bound of the page index. It starts at 1 and the
+     * pager adapter replaces it with its page count; nothing in this class changes it otherwise.
      */
     public int pageCount = 1;
     public ImageView nextButton;
@@ -74,7 +75,8 @@
         super.onConfigurationChanged(configuration);
         Log.d("HelpTipsActivity", "onConfigurationChanged");
         // Rebuilding the views here applies the new locale and layout direction to the counter
-        // without recreating the activity; button visibility is not reset by setupViews.
+        // without recreating the activity; setupViews also reapplies button visibility for the
+        // current page.
         setupViews();
     }
 
@@ -104,12 +106,9 @@
             currentPosition = bundle.getInt("position", position);
         }
         Log.d("HelpTipsActivity", "onCreate: mPositionOfPage : " + currentPosition);
+        // setupViews applies button visibility and counter for the start page, whether it came
+        // from the intent or from the saved state.
         setupViews();
-        // Only a restored activity sets button visibility and counter here, from the restored
-        // index.
-        if (bundle != null) {
-            updateNavigator(currentPosition);
-        }
     }
 
     @Override
@@ -162,10 +161,13 @@
      * both onCreate and onConfigurationChanged, each step has to tolerate being repeated.
      */
     public final void setupViews() {
-        View buttonView;
         Log.d("HelpTipsActivity", "getViewID");
         this.viewPager = findViewById(R.id.viewpager_help_tips);
         HelpPagerAdapter adapter = new HelpPagerAdapter(this);
+        // The adapter has just set pageCount, so an index from the intent or the saved state that
+        // lies outside the pages is pulled back before it reaches the pager, the counter, the
+        // screen log and the saved state.
+        this.currentPosition = clampPosition(this.currentPosition);
         this.viewPager.refreshDrawableState();
         this.viewPager.setAdapter(adapter);
         // Removing the callback first keeps repeated setupViews calls from registering it twice,
@@ -176,93 +178,85 @@
         // slide to it.
         this.viewPager.setCurrentItem(this.currentPosition, false);
 
-        this.previousButton = findViewById(R.id.prev_btn);
-        this.previousButton.setClickable(true);
-        buttonView = this.previousButton;
-        NavClickListener onClickListener = this.navClickListener;
         // Both buttons share the same listener instance.
-        buttonView.setOnClickListener(onClickListener);
-
-        this.nextButton = findViewById(R.id.next_btn);
-        this.nextButton.setClickable(true);
-        this.nextButton.setOnClickListener(onClickListener);
+        this.previousButton = bindNavButton(R.id.prev_btn);
+        this.nextButton = bindNavButton(R.id.next_btn);
 
         this.pageIndicator = findViewById(R.id.page_txt);
-        Locale locale = Locale.getDefault();
-        int layoutDirectionFromLocale = TextUtils.getLayoutDirectionFromLocale(locale);
-        int i = 1;
-        // getLayoutDirectionFromLocale returns 1 (View.LAYOUT_DIRECTION_RTL) for right-to-left
-        // locales; i stays 1 only then and selects the right-to-left branch.
-        if (layoutDirectionFromLocale != 1) {
-            i = 0;
-        }
-        if (i != 0) {
-            // Arabic right-to-left layouts show the total first
-            if (Locale.getDefault().getLanguage().startsWith("ar")) {
-                // Formatting with the default locale renders the numbers in that locale's own
-                // digits; on index 0 of 3 pages this reads 3/1.
-                this.pageIndicator.setText(String.format(Locale.getDefault(), "%d", this.pageCount) + "/" + String.format(Locale.getDefault(), "%d", this.currentPosition + 1));
-            } else {
-                // Other right-to-left languages keep page-first order with plain concatenation,
-                // e.g. 1/3.
-                this.pageIndicator.setText((this.currentPosition + 1) + "/" + this.pageCount);
-            }
-        } else {
-            this.pageIndicator.setText((this.currentPosition + 1) + "/" + this.pageCount);
-        }
+        // setCurrentItem may not report a page that is already current, so buttons and counter
+        // are applied here directly instead of being left to the page change callback.
+        updateNavigator(this.currentPosition);
+    }
+
+    /**
+     * Sets buttons and counter for the index passed in, pulled into the adapter's page range
+     * first; currentPosition is neither read nor changed here, so the two can differ unless the
+     * caller also updates currentPosition.
+     */
+    public final void updateNavigator(int i) {
+        Log.d("HelpTipsActivity", "setNavigatorButton: " + i);
+        // Views are looked up again when a field is still null, so this works even before
+        // setupViews has filled them.
+        if (this.previousButton == null) {
+            this.previousButton = bindNavButton(R.id.prev_btn);
+        }
+        if (this.nextButton == null) {
+            this.nextButton = bindNavButton(R.id.next_btn);
+        }
+        if (this.pageIndicator == null) {
+            this.pageIndicator = findViewById(R.id.page_txt);
+        }
+        int index = clampPosition(i);
+        // INVISIBLE hides a button but keeps its space, so the other button does not shift. The
+        // first page has no previous page and the last page has no next page; a single page
+        // hides both.
+        this.previousButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setVisibility(index < this.pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        // e.g. i = 1 with pageCount 3 gives 2/3, or 3/2 in Arabic.
+        this.pageIndicator.setText(formatPageCounter(index));
         // Screen readers get page and total through the formatted string resource instead of the
         // slash text.
-        this.pageIndicator.setContentDescription(getString(R.string.acc_pagination_description, (this.currentPosition + 1), this.pageCount));
-    }
-
-    /**
-     * Sets buttons and counter for the index passed in; currentPosition is neither read nor
-     * changed here, so the two can differ unless the caller also updates currentPosition.
-     */
-    public final void updateNavigator(int i) {
-        Log.d("HelpTipsActivity", "setNavigatorButton: " + i);
-        ImageView imageView = this.previousButton;
-        NavClickListener clickListener = this.navClickListener;
-        // Views are looked up again when a field is still null, so this works even before
-        // setupViews has filled them.
-        if (imageView == null) {
-            this.previousButton = findViewById(R.id.prev_btn);
-            this.previousButton.setClickable(true);
-            this.previousButton.setOnClickListener(clickListener);
-        }
-        if (this.nextButton == null) {
-            this.nextButton = findViewById(R.id.next_btn);
-            this.nextButton.setClickable(true);
-            this.nextButton.setOnClickListener(clickListener);
-        }
-        if (this.pageIndicator == null) {
-            this.pageIndicator = findViewById(R.id.page_txt);
-        }
-        // INVISIBLE hides a button but keeps its space, so the other button does not shift. Any
-        // other index leaves visibility unchanged.
-        if (i == 0) {
-            this.previousButton.setVisibility(View.INVISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.INVISIBLE);
-        }
-        // Same counter rules as setupViews but computed from i; e.g. i = 1 with pageCount 3 gives
-        // 2/3, or 3/2 in Arabic.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // Arabic right-to-left layouts show the total first
-            if (Locale.getDefault().getLanguage().startsWith("ar")) {
-                this.pageIndicator.setText(String.format(Locale.getDefault(), "%d", this.pageCount) + "/" + String.format(Locale.getDefault(), "%d", i + 1));
-            } else {
-                this.pageIndicator.setText((i + 1) + "/" + this.pageCount);
-            }
-        } else {
-            this.pageIndicator.setText((i + 1) + "/" + this.pageCount);
-        }
-        this.pageIndicator.setContentDescription(getString(R.string.acc_pagination_description, (i + 1), this.pageCount));
+        this.pageIndicator.setContentDescription(getString(R.string.acc_pagination_description, (index + 1), this.pageCount));
+    }
+
+    /**
+     * Keeps a page index inside the pages the adapter holds: negative indexes become 0 and
+     * indexes past the last page become pageCount - 1; with a single page every index is 0.
+     */
+    public final int clampPosition(int position) {
+        int lastIndex = this.pageCount - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Counter text for a zero-based index. Arabic right-to-left layouts show the total first,
+     * formatted with the default locale so the numbers use its own digits (index 0 of 3 pages
+     * reads 3/1); every other layout keeps page-first order with plain concatenation, e.g. 1/3.
+     */
+    public final String formatPageCounter(int index) {
+        Locale locale = Locale.getDefault();
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                && locale.getLanguage().startsWith("ar")) {
+            return String.format(locale, "%d", this.pageCount) + "/" + String.format(locale, "%d", index + 1);
+        }
+        return (index + 1) + "/" + this.pageCount;
+    }
+
+    /**
+     * Looks up a navigation button, makes it clickable and attaches the shared listener; safe to
+     * repeat on every setupViews call.
+     */
+    public final ImageView bindNavButton(int id) {
+        ImageView button = findViewById(id);
+        button.setClickable(true);
+        button.setOnClickListener(this.navClickListener);
+        return button;
     }
 
     /**
